A comment that is typed but not sent is lost when the reader leaves the comments screen. Going back to the feed to reread the story and then opening its comments again gives an empty field, so a longer comment has to be typed from scratch. Unsent text should still be there when the comments of the same story are next opened, even after the app has been closed, and it must never turn up under another story. Once a comment is sent, or the field is emptied by hand, nothing should come back.

The only place a half-written comment lives today is the input field itself. onCreate looks up commentInput, wires the send button to sendComment, logs the opening event and does nothing else with the field. A new opening of the screen therefore always starts with whatever the layout gives it, which is probably an empty box with a hint.

The platform covers part of this already. An EditText with an id saves its text with the activity's instance state, so a rotation, or a recreation by the system, brings the text back. Instance state is tied to that one activity instance, though. When the reader presses back, the activity finishes and the state goes with it. The feed opens this screen through start with a magazine id and a story id, and each such call is a fresh launch with no saved state. That is the gap: leaving to check something in the story is ordinary behaviour, and it costs the reader the text.

The text has to outlive the activity, so I need storage outside it. A static map would survive going back to the feed but not the process being killed, which happens easily when the reader switches to another app. Private SharedPreferences fit better: the values are short strings looked up by key, the API is part of the platform, and the in-memory copy is updated as soon as apply is called, while the disk write happens in the background. A database or a file per story would be far too much for one string.

The key has to name the story. onCreate already holds magazineId and hash, the same two values it passes to CachedListTask and to sendComment, so I join them with a slash. For the ids "m-tour" and "a92f4f5bb9e5bc6b" the key is "m-tour/a92f4f5bb9e5bc6b". Using the hash alone would probably work, but I can't be sure that a story id is unique across magazines, and including both costs nothing. Text typed under one story then can't appear under another. The drafts get a preferences file of their own, so these keys can't collide with any setting the app keeps elsewhere.

When to save is the more delicate choice. A text watcher would write on every keystroke, which is wasteful when only the state at leaving matters. onStop looks natural, but it may run noticeably after the next activity has resumed, so a reader who goes back and quickly reopens the same story could get a new onCreate before the old onStop has stored anything. onPause runs before the next activity resumes, so the draft is in place by then. It also runs when a tap on a commenter opens another screen, and when the app goes to the background, which is the last dependable moment before the process may be killed.

Sending needs care of its own. sendComment sets the field to "" before it starts the CommentPostTask, so a later onPause would see an empty field and drop the draft anyway. But suppose the reader typed, switched to another app, came back and pressed send. The earlier pause has stored the text, and if the process dies before the next pause, the comment that was already posted would reappear and might be sent twice. So I store once more right after the field is cleared, and since the field is empty at that point, that removes the entry.

One method can serve both moments: it reads the field, removes the entry when there is nothing in it but whitespace, and otherwise writes the text. Whitespace counts as nothing because the class promises that an empty comment is not sent, and bringing back three blanks would only hide the hint. Otherwise I keep the text exactly as typed, including a trailing space, because the reader may be in the middle of a sentence.

Take the input "I think the second " in that story, followed by back and a new opening from the feed. Under the present lines the second onCreate finds the view and leaves it alone, so the field is blank. Under the new lines onPause stores the string under "m-tour/a92f4f5bb9e5bc6b", and the next onCreate reads it and sets it with the cursor at position 19, behind the trailing space, so typing simply continues. If the input is "   " instead, the entry is removed, and the next opening finds no draft and doesn't touch the field.

Restoring belongs in onCreate right after the field is looked up, before the send button is wired. On a rotation the platform puts its own saved text back later, in onRestoreInstanceState, and that replaces what I set. Both come from the same field around the same time, so they agree. For the cursor I take the length of the field's content after setting it and not the length of the stored string, since an input filter in the layout could shorten the text and setSelection throws when it is given a position past the end.

A few things I leave alone on purpose. A post that fails still loses its text, because the field is cleared up front and onPostExecute goes on to a new fetch; getting that right means knowing what the task's result means, which is a separate question. Drafts of stories nobody returns to stay stored, but they are short strings and only arise when someone leaves text behind, so an expiry rule isn't worth its weight yet.

For callers nothing moves. The signature of start is the same, the extras are the same, and the opening event is logged with the same values. The class comment and the overview at the top of the file describe what happens to a typed comment, so both should mention that unsent text is kept.

Tests should pin the story boundary and the clearing. One types text, pauses the activity, builds a second one with the same extras and expects the text, then builds one with a different hash and expects an empty field. Another stores a draft through a pause, resumes, presses send and, without a further pause, opens the story again and expects nothing. A third empties a restored field by hand, pauses and checks that the old draft is gone.

@@ -4,12 +4,14 @@
  * loader and hands the list to CommentsAdapter. Sending clears the field, posts the comment, and
  * only starts a fresh fetch once the post is done, so the new comment can show up. Tapping a
  * commenter opens the author's URL; each opening of the screen logs an event with the magazine id,
- * feed type and hash.
+ * feed type and hash. Text that is typed but not sent is stored per story when the screen is
+ * paused, put back when the story's comments are opened again, and forgotten once it is sent.
  */
 package com.pelneto.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +35,25 @@
 /**
  * The comments on one story of a magazine: CachedListTask fetches them for the "mzid" and "hash"
  * extras and they are listed in the order the server sends them. A typed comment is posted on the
- * story (CommentPostTask) and the list is fetched again; an empty one is not sent.
+ * story (CommentPostTask) and the list is fetched again; an empty one is not sent. A comment left
+ * unsent is kept as the story's draft and is back in the field the next time the story is opened.
  */
 public class CommentsListActivity extends SlideInActivity implements ListCallback, CommentsAdapter.UserClickListener {
+    /**
+     * Preferences file that holds only drafts, one entry per story.
+     */
+    private static final String DRAFTS_FILE = "comment_drafts";
+
     /**
      * Created in onCreate before the first load starts, so onListLoaded always finds it set.
      */
     private CommentsAdapter adapter;
     private View progressBar;
     private EditText commentInput;
+    /**
+     * Names this story's entry in the drafts file. Set in onCreate, before the draft is first read.
+     */
+    private String draftKey;
 
     /**
      * A null caller is ignored; feedType names the feed the story was opened from.
@@ -78,6 +90,9 @@
         // Started only after the adapter is attached, because the callback writes into it.
         new CachedListTask(this, magazineId, hash, false, "cached").executeOnExecutor(HttpClient.executor);
         commentInput = (EditText) findViewById(R.id.comment_input);
+        // Both ids are in the key, so a draft only comes back on the story it was typed for.
+        draftKey = magazineId + "/" + hash;
+        restoreDraft();
         findViewById(R.id.comment_send).setOnClickListener(v -> sendComment(magazineId, hash));
         Analytics.getInstance().track(AnalyticsEvents.namedEventParams("commentsView", magazineId,
                 getIntent().getStringExtra("type"), hash));
@@ -92,6 +107,9 @@
         // Cleared before the request starts, so a quick second tap finds an empty field and sends
         // nothing.
         commentInput.setText("");
+        // The field is empty now, so this drops a draft stored by an earlier pause. Waiting for the
+        // next pause could bring a sent comment back if the process dies first.
+        storeDraft();
         new CommentPostTask(null, magazineId, hash, text, null) {
             @Override
             protected void onPostExecute(Object result) {
@@ -100,6 +118,48 @@
                 new CachedListTask(CommentsListActivity.this, magazineId, hash, false, "cached").executeOnExecutor(HttpClient.executor);
             }
         }.executeOnExecutor(HttpClient.executor, new String[0]);
+    }
+
+    /**
+     * Keeps the unsent text whenever the screen is left. Done here and not in onStop, which may run
+     * only after the same story has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the story's draft, if there is one, back into the field with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        commentInput.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Makes the stored draft match the field: text is kept as typed, and a field that is empty or
+     * holds only spaces removes the entry.
+     */
+    private void storeDraft() {
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
     }
 
     @Override
